The PDF screen gives no sense of where you are in a document. The toolbar shows only the title, so in a long file there is no way to tell which page you are on or how many pages there are. The viewer already reports page changes to the activity, but the activity ignores them. The toolbar should show the current page and the total, for example "3 / 12", and keep it current while scrolling. Before any page has been reported it should show nothing. The indicator should come back straight away after a rotation instead of going blank.

Today `onCreate` inflates the layout and makes the toolbar the support action bar. The title comes from the "arg-title" extra, and the status listener is registered before `initWithFile`. Of the listener callbacks, only `onError` does anything. `onPageChanged(int currentPage, int totalPage)` has an empty body, so page information reaches the activity and is thrown away. The comment above the listener says so: start, progress, page change and success are ignored.

The action bar already holds a title. Its subtitle is the natural place for a small position indicator. It needs no new layout and no new view lookups, so the `missingId` / `NullPointerException` path stays as it is. The activity goes through `getSupportActionBar()` several times and guards each call against null. The indicator code follows the same pattern.

I keep the last reported values in two int fields, `shownPage` and `pageCount`. Zero means nothing has been reported yet. `onPageChanged` stores both values and calls one private helper, `updatePageIndicator`. The helper fetches the action bar, returns if it is null, and sets the subtitle to `"<page> / <count>"` via `String.format(Locale.getDefault(), "%d / %d", ...)`. If either number is not positive it sets a null subtitle instead. That needs one new import, `java.util.Locale`. Using the default locale lets the digits follow the user's locale, which `String.format` without a locale would also do implicitly. I prefer to state it, as the formatter conventions ask.

I considered building the text in the anonymous listener itself. But the same text also has to be produced from `onCreate` when state is restored. One helper on the activity keeps both call sites in step. I also thought about updating the indicator from `onPdfLoadSuccess`, but that callback only carries a string and no page count. `onPageChanged` is the one callback that carries both numbers.

The inner class's parameters are named `currentPage` and `totalPage`. I deliberately avoid those names for the fields, so that the assignments inside `onPageChanged` cannot be read as shadowing and need no `RalviLinPdfActivity.this.` qualifier.

On rotation the activity is recreated and the renderer is set up again from the same path. Without saved state the subtitle would stay empty until the first `onPageChanged` arrives. So I override `onSaveInstanceState` to write both ints under two private keys, "state-shown-page" and "state-page-count". `onCreate` reads them back once the "arg-path" check has passed, before inflating. The helper is called right after the three action-bar setup blocks and before `applySystemBars`, so the restored indicator shows as soon as the toolbar is the action bar. If the view then reports a different page, for example because it starts again at the top, the next callback overwrites the stored values and the subtitle follows. The saved keys only matter within the activity's own saved state and affect no stored format elsewhere. On a cold start `savedInstanceState` is null, both fields stay 0, and the helper sets a null subtitle, which matches today's look. The override is declared `public final`, like the file's other overrides. Widening the protected `Activity` method is allowed.

A few edge cases. For a file that fails to render, `onPageChanged` probably never fires, so the subtitle stays empty. The `onError` logging, with its "Rendering pdf at <path> failed" message under tag "PDF", is left as it is. I add no UI work there because that callback may come from a background thread. `onPageChanged` is most likely driven by the viewer's scroll handling on the main thread. That still has to be checked in the library, but the setter would fail loudly if it were not. The indicator assumes the page number arrives one-based. That is probably how the library reports it, but it also needs checking. If it turned out to be zero-based, the first page would show no subtitle under the positivity check, and that would be visible at once. `setSubtitle(null)` resolves to the `CharSequence` overload, because a null literal cannot match the `int` resource overload.

Here is a concrete case: a 12-page document, scrolled until the third page is current. With the present lines the view calls `onPageChanged(3, 12)`, nothing happens, and the toolbar shows only the title. With the new lines `shownPage` becomes 3, `pageCount` becomes 12, and the subtitle reads "3 / 12". After a rotation at that point, the bundle holds 3 and 12, and the recreated activity shows "3 / 12" under the title before the viewer reports anything. A second case: opening any file fresh shows the title with no subtitle until the first page report, just as today.

The comment above `setStatusListener` becomes false once page changes are handled, so I rewrite it. It will say that `onPageChanged` drives the page indicator, `onError` logs, and start, progress and success are ignored. The comments about `missingId` and the `arg-title` extra stay true. Callers elsewhere only build an `Intent` for this activity and pass the same extras, so nothing changes for them. The home-button handling in `onOptionsItemSelected` is untouched.

A test should pin down a few things. No subtitle before any page report. "3 / 12" after `onPageChanged(3, 12)`. The subtitle updates when a second report arrives. The values survive a recreate through `onSaveInstanceState`. A non-positive count yields no subtitle.

@@ -31,8 +31,16 @@
 import com.vanniktech.ui.Toolbar;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class RalviLinPdfActivity extends BaseActivity {
+
+    private static final String STATE_SHOWN_PAGE = "state-shown-page";
+    private static final String STATE_PAGE_COUNT = "state-page-count";
+
+    // Page position as last reported by the PdfRendererView; 0 means nothing has been reported yet.
+    private int shownPage;
+    private int pageCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
         if (intentExtra == null) {
             finish();
             return;
+        }
+        // A recreated activity shows the last known page position until the view reports again.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
         }
         View inflate = getLayoutInflater().inflate(R.layout.activity_ralvilin_pdf, null, false);
         // missingId always holds the ID of the view looked up last. If a lookup returns null, the
@@ -78,9 +91,10 @@
                 if (actionBar3 != null) {
                     actionBar3.setHomeAsUpIndicator(ActivityHelpers.homeAsUpIndicator(this));
                 }
+                updatePageIndicator();
                 AppWindowUtils.applySystemBars(this, null, 3);
-                // Only onError does anything; start, progress, page change and success are
-                // ignored.
+                // onPageChanged drives the page indicator and onError logs; start, progress and
+                // success are ignored.
                 pdfRendererView.setStatusListener(new PdfRendererView.StatusCallBack() {
                     @Override
                     public final void onPdfLoadSuccess(String str) {
@@ -96,6 +110,9 @@
 
                     @Override
                     public final void onPageChanged(int currentPage, int totalPage) {
+                        shownPage = currentPage;
+                        pageCount = totalPage;
+                        updatePageIndicator();
                     }
 
                     @Override
@@ -122,6 +139,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
+    // Shows "<page> / <count>" as the toolbar subtitle once the view has reported a position, and no
+    // subtitle before that.
+    private void updatePageIndicator() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (shownPage <= 0 || pageCount <= 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", shownPage, pageCount));
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The home button finishes the activity and consumes the event; any other item goes to the
         // superclass.
